The venue selection screen always lists venues in the order the server sends them, however often someone uses the same one. At a site with many venues, a person who works with one hall has to find it again on every visit.

Please show the venue whose schedule was last opened at the top of the list, with the others keeping their usual order. This should be remembered separately for each site, survive restarting the app, and already be in effect when the user comes back from the schedule. A venue that turns out to have no courts should not count as opened.

When the venue request succeeds with a usable list, the present code hides the error panel, passes `datas` straight to `adapter.setVenues` and notifies the adapter. Nothing in that branch looks at what the user did before, so the screen shows whatever order the response had. On the other side, when a tapped venue has courts, the code only starts `PlaceScheduleActivity2`, and the choice is forgotten as soon as the schedule opens.

So there are two halves to add: a record of the venue at the moment its schedule opens, and an ordering step before the adapter gets its data. Both belong in this activity, because it is where the tap turns into an opened schedule and where the venue list arrives. The home screen starts this activity with only a context, and that can stay exactly as it is, since the remembered venue does not need to come from the caller.

For the record I want something that outlives the process, so a field alone is not enough. The platform's shared preferences fit: one small string per site. The key is a fixed prefix followed by `UserInfo.siteId`, which keeps sites apart. A user who moves between two sites gets the right venue back at each one, and one site's choice never overwrites the other's. The value is local to the device, so nothing sent to the server changes.

The id is written as text through `String.valueOf(venue.getVenueId())`, and the comparison converts the same way. That makes the code independent of whether the id is a number or a string, which I would otherwise have to check in `Venue`. It also means both sides of the comparison go through the same conversion and cannot drift apart.

Where to record matters. Doing it on the tap itself would be simpler, but a venue with no courts would then jump to the top although its schedule never opened. The branch guarded by `datas!=null&&datas.size()>0` is the one that leads to the schedule, so I put the write there, just ahead of `PlaceScheduleActivity2.start`. A failed court request or an empty court list leaves the earlier choice in place.

For the ordering, I keep the venues as the server sent them in a field and build a fresh copy each time the list is shown. The tempting alternative is to move the entry inside the list the adapter already has. That goes wrong over several visits, because each move builds on the one before and the list slowly turns into a history of recent venues. The request is for one venue on top and the usual order below it.

Take a response with venue ids 11, 12 and 13. Today the list reads 11, 12, 13 on every visit, even if the user only ever opens 13. With the new lines, opening 13 stores "13" for that site, and the next display reads 13, 11, 12. If the user then opens 12, the display becomes 12, 11, 13, because it starts again from the server's order. Moving entries in place would have given 12, 13, 11 instead.

The user should also see the effect on coming back from the schedule, without pulling to refresh. The `onCreate` shown here is where this activity loads the venues, and it does not run again when a stopped activity is simply brought back. I therefore override `onRestart` and display the held venues again there. I prefer this to rearranging the list right after the tap, where rows would shift while the schedule is opening. I also prefer it to requesting the venues again, since the data is already in hand and a network failure at that point would cover a perfectly good list.

Returning can happen in awkward states, so the display step touches only the adapter and never `mErrorState`. If the last refresh failed and the error panel is up, coming back does not hide it. If no venues have arrived yet, the held list is empty and `onRestart` does nothing beyond calling its superclass. If the site has changed in the meantime, the key for the new site is read, and an id that matches none of the held venues simply leaves the server's order.

The remaining cases fall out of the same lookup. With nothing stored yet, the copy goes to the adapter unchanged, so a first visit looks as it does today. A venue that has since been removed from the site finds no match and has the same result. An empty but non-null response still takes the branch that hides the error panel, and the loop has nothing to do. If the remembered venue is already first, taking it out and putting it back at index 0 changes nothing.

Two comments need attention alongside the code. The one on `start` says that everything the screen shows is fetched using the site id, which stops being the whole truth once the order depends on a stored choice. The overview at the top should mention the remembered venue too, since it describes what happens after a tap. The adapter's handling of its list probably needs no change, because it still receives a `List<Venue>` through the same setter followed by the same notification.

A test should pin the order for the sequence above: 11, 12, 13 with nothing stored, then 13, 11, 12, then 12, 11, 13. It should also check that an unknown stored id leaves the order alone, that a choice made under one site id does not affect another, and that a venue with an empty court list is not remembered. The return from the schedule deserves its own check, with the error panel both hidden and visible. These need a context that provides preferences, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * back button, adapter, refresh and retry actions, and unlockScreenOrientation fetches the venues.
  * A venue tap reaches loadCourtList through the adapter's listener. It queries the courts for that
  * site and venue under a progress dialog and starts PlaceScheduleActivity2 only when the list is
- * non-empty. Both requests are tied to the activity lifecycle through LifecycleTransformers.
+ * non-empty. The venue opened that way is remembered per site and listed first from then on.
+ * Both requests are tied to the activity lifecycle through LifecycleTransformers.
  */
 package com.rensatra.ics.ui.activity.placeSchedule;
 
@@ -82,8 +83,21 @@
     private PlaceSelectAdapter adapter;
 
     /**
-     * Starts the screen with no extras; everything it shows is fetched using the siteId held in
-     * UserInfo.
+     * Preferences file and key prefix for the venue last opened; the siteId is appended to the
+     * prefix so that each site keeps its own venue.
+     */
+    private static final String PREFS_NAME = "place_select";
+    private static final String KEY_LAST_VENUE = "last_venue_";
+
+    /**
+     * Venues of the latest successful request in the order the server sent them. The order on
+     * screen is always derived from this list, so only one venue is ever out of place.
+     */
+    private List<Venue> venues = new ArrayList<>();
+
+    /**
+     * Starts the screen with no extras; the venues are fetched using the siteId held in UserInfo,
+     * and the one last opened on that site is listed first.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PlaceSelectActivity.class);
@@ -141,6 +155,8 @@
                         if (listJson != null) {
                             ArrayList<PlaceScheduleDate> datas = (ArrayList<PlaceScheduleDate>) listJson.getObjs();
                             if(datas!=null&&datas.size()>0){
+                                // Only a venue whose schedule really opens is remembered.
+                                rememberVenue(venue);
                                 // Passes the whole court list, the tapped venue and null as the
                                 // last argument.
                                 PlaceScheduleActivity2.start(activity, datas, venue,null);
@@ -188,8 +204,8 @@
                         // shows the no-data panel.
                         if (venueListJson != null && datas != null) {
                             mErrorState.setVisibility(View.GONE);
-                            adapter.setVenues(datas);
-                            adapter.notifyDataSetChanged();
+                            venues = datas;
+                            showVenues();
                         } else {
                             // The no-data and network-error panels share mErrorState, and each
                             // branch makes exactly one of mRLNoData and mLLNetworkError visible.
@@ -218,6 +234,44 @@
     }
 
     /**
+     * Stores the venue as the one last opened on the current site.
+     */
+    private void rememberVenue(Venue venue) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VENUE + UserInfo.siteId, String.valueOf(venue.getVenueId()))
+                .apply();
+    }
+
+    /**
+     * Hands the held venues to the adapter, the last opened one first. The error panel is not
+     * touched here.
+     */
+    private void showVenues() {
+        adapter.setVenues(lastOpenedFirst(venues));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list with the venue last opened on the current site moved to the top.
+     * The order is unchanged when nothing is stored or the stored venue is not in the list.
+     */
+    private List<Venue> lastOpenedFirst(List<Venue> source) {
+        List<Venue> ordered = new ArrayList<>(source);
+        String lastVenueId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_VENUE + UserInfo.siteId, null);
+        if (lastVenueId != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (lastVenueId.equals(String.valueOf(ordered.get(i).getVenueId()))) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Every resource lookup passes the Resources through ScreenAdapter.adapt with 750 before
      * returning them, so layout inflation in this activity sees the adapted values.
      */
@@ -240,4 +294,16 @@
         initTitleBar();
         unlockScreenOrientation();
     }
+
+    /**
+     * Coming back from the schedule screen does not reload the venues, so the held list is shown
+     * again to bring the venue just opened to the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!venues.isEmpty()) {
+            showVenues();
+        }
+    }
 }
